The image gallery can only be opened from a fragment: openImageGallery takes a Fragment and nothing else. An activity that has no fragment of its own therefore has to build the intent and repeat the title extra and request code by hand. Let an activity open the gallery through openImageGallery too, passing itself and a title. It should get the result back in its own onActivityResult under the same request code that fragments use today. Fragments that already call openImageGallery must keep working exactly as they do, with the result still delivered to them.

The gallery has one entry point, openImageGallery(fragment, title). It builds an intent for ImageGalleryActivity from fragment.context, puts the title under IMAGE_TITLE_KEY and calls startActivityForResult on the fragment with IMAGE_GALLERY_REQUEST_CODE, which is 321. Everything about it assumes the caller is a Fragment, and the file's opening comment says the same: a fragment calls, and the result comes back to that fragment.

The need comes from that parameter type. An activity that draws its own screen has nothing to pass. It can write the intent itself, but then the extra key and the request code are repeated elsewhere and can drift from what this class sets. It could also host a fragment only to make the call, which is a lot of machinery for opening one screen. The constants are public, so the first route works, but the point of openImageGallery is that callers need not assemble this themselves.

I want a second openImageGallery that takes an Activity. The name stays the same because the operation is the same and the argument type tells the two apart; Fragment and Activity are unrelated classes, so no existing call becomes ambiguous. I take the platform Activity rather than AppCompatActivity, since startActivityForResult is defined there and nothing here needs more. It carries @JvmStatic like its sibling, so Java code can call it in the same way.

The tempting shortcut is a single function that takes a context, casts it to an activity and starts from there, with fragments passing their context. That would break fragments: the existing comment explains that starting through the fragment is what sends the result to the fragment's own onActivityResult. Each kind of caller has to start the gallery through itself, so two entry points are the honest shape. What they do share is the intent, and that moves into one private helper so the class and the title extra are set in a single place.

Take a fragment calling with the title "Photos". Today it starts an intent for ImageGalleryActivity with "Photos" under IMAGE_TITLE_KEY and request code 321, through the fragment. Afterwards it sends the same intent with the same code through the same fragment; only the place where the intent is built differs. Now take an activity passing itself and "Photos". Today that does not compile, because an Activity is not a Fragment. Afterwards it starts the gallery with the same extra and 321, and the result arrives in that activity's onActivityResult.

The helper's context parameter has to be nullable, because fragment.context is. Today a null context from a detached fragment goes straight into the Intent constructor, and I keep it that way rather than swapping in requireContext, which would change the failure for existing callers. On the activity side the context is the activity itself, so the question does not arise.

One trap deserves a comment in the code. Once an activity is accepted, a fragment could pass its host activity by mistake, and it would compile. The result would then go to the host rather than to the fragment. The types cannot rule this out, so the comment on the new entry point says who receives the result and tells fragments to pass themselves. The opening comment also has to change, since it would otherwise still claim that only fragments open the gallery.

A test should pin both routes. For an activity caller, check that the started intent targets ImageGalleryActivity, carries the given title under IMAGE_TITLE_KEY and uses 321, and that a result set by the gallery reaches that activity. For a fragment caller, check the same intent and code, and that the result reaches the fragment. The second case matters more, because existing screens probably depend on it and the shared helper now sits underneath it.

@@ -1,11 +1,14 @@
 /*
  * Hosts ImageGalleryFragment in its own activity, which other screens open for a result. A
- * fragment calls openImageGallery, which puts the title extra under IMAGE_TITLE_KEY and starts
- * this activity with request code 321, so the result comes back to that calling fragment. onCreate
- * assigns mFragment, and every result this activity receives is forwarded to it.
+ * fragment or an activity calls openImageGallery, which puts the title extra under IMAGE_TITLE_KEY
+ * and starts this activity with request code 321. The result comes back to the fragment or activity
+ * that was passed in. onCreate assigns mFragment, and every result this activity receives is
+ * forwarded to it.
  */
 package id.gits.jasaraharja.util.imagegallery
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,15 +25,32 @@
         const val IMAGE_TITLE_KEY = "image-title-key$"
         const val IMAGE_GALLERY_REQUEST_CODE = 321
 
-        //image gallery intent
+        //open image gallery from a fragment
         @JvmStatic
         fun openImageGallery(fragment: Fragment, title: String) {
             // Starting through the fragment rather than the activity sends the result to that
             // fragment's onActivityResult, where it can match IMAGE_GALLERY_REQUEST_CODE.
-            fragment.startActivityForResult(Intent(fragment.context, ImageGalleryActivity::class.java)
+            fragment.startActivityForResult(createIntent(fragment.context, title),
+                    IMAGE_GALLERY_REQUEST_CODE)
+        }
+
+        //open image gallery from an activity
+        @JvmStatic
+        fun openImageGallery(activity: Activity, title: String) {
+            // The result goes to this activity's own onActivityResult, again under
+            // IMAGE_GALLERY_REQUEST_CODE. A fragment that wants the result must pass itself, not
+            // its host activity.
+            activity.startActivityForResult(createIntent(activity, title),
+                    IMAGE_GALLERY_REQUEST_CODE)
+        }
+
+        //image gallery intent
+        private fun createIntent(context: Context?, title: String): Intent {
+            // Shared by both ways of opening, so the gallery gets the same extras from either.
+            return Intent(context, ImageGalleryActivity::class.java)
                     .apply {
                         putExtra(IMAGE_TITLE_KEY, title)
-                    }, IMAGE_GALLERY_REQUEST_CODE)
+                    }
         }
     }
 
